The `c_article_close` event says how the reader left an article, but nothing about whether they read it. Scrolls go out one event at a time, so judging a visit means stitching them together afterwards.

The close event should also carry the engaged reading time in milliseconds, the number of scrolls, the total scrolled length and how often the scroll direction changed. Time starts when the article finishes loading. An idle stretch counts for at most thirty seconds, and time away before a resume must not count. Existing events and parameters stay as they are.

When the reader leaves, `navigateBack` builds the `c_article_close` parameters from two things: the lowercased name of the `DismissAction`, stored under `type`, and the article's own parameters. That answers how the article was closed and which article it was. It does not tell a reader who opened the page and left at once from one who worked through it for several minutes.

The raw material is already in this class. `onScrollChanged` receives a direction and a delta for every scroll, `onRetry` runs when the load has finished, `onMessage` runs when a link is opened, and `onResume` runs when the screen comes back. Each of these callbacks handles its own moment and keeps nothing about the reading for later, so the close event has no totals to report. The cause is a missing running record of the visit.

I could leave the summing to whoever reads the analytics, because the scroll events are already sent. That would still not give a reading time, since a long gap between two scroll events could be reading, an idle phone or a visit to another app. The view model knows about resumes and opened links, so it is the better place to decide what counts.

The record could also live in `ReadArticleViewState` beside the article. I decide against that because no part of the screen needs to draw it, and each scroll would then publish a new screen state. A private `MutableStateFlow` holding an immutable `ArticleReadingProgress` keeps the bookkeeping out of the UI state. It also gives me an atomic `update`, which matters because intents on the container can probably overlap.

Engaged time needs a rule, because this class has no pause callback to lean on. Simply subtracting the load time from the close time would count every minute the phone lies untouched. Instead I add up the gaps between signs of activity and cap each gap at 30,000 milliseconds. A reader who spends twenty seconds on a paragraph gets all twenty, while one who walks away for an hour gets thirty seconds.

The clock starts in `onRetry`, where load-finish is reported. Until then `lastActiveAt` is null and `activeAt` returns the record unchanged, so waiting for the page is never counted as reading. If load-finish arrives again, the visit carries on: earlier totals are kept and the gap since the last activity is credited under the same cap. This means a reload in the middle of a visit can count as up to thirty seconds of reading, which I accept in exchange for not losing time when the callback simply repeats.

A resume is treated differently from a scroll. It follows an absence, and I cannot tell how much of the preceding gap was reading, so `resumedAt` discards the gap and restarts the clock. The cost is that reading done between the last scroll and the moment the app went to the background is lost. I prefer a slightly low figure to one that includes time in another app. A resume before the article has loaded leaves the record alone, which matters because `ReadArticleDestination` calls `onResume` and the first such call probably comes before the page is ready.

Opening a link is a departure this class can see coming. `onMessage` therefore credits the gap up to the tap before it posts `OpenOnCustomTabs`, and the following resume drops the time spent in the tab. Suppose the article loads at second 0, a link is tapped at second 10, the reader returns at second 100 and closes at second 105. The event reports 15,000 milliseconds, made of ten seconds before the tap and five after the return.

Scrolls are recorded just after `toDirectionString` yields a value. A direction with no string form already leaves the intent at that line without sending an event, so it also stays out of the totals, and the number of scrolls in the close event agrees with the scroll events sent. The length adds the absolute value of each delta, because I do not want to rely on the sign convention, and opposite movements must not cancel out. A turn is counted when the direction string differs from that of the previous recorded scroll, so the first scroll is never a turn.

Here is a full visit. The page loads at second 0, a scroll of 12.5f comes at second 8, a scroll of 4f in the other direction comes at second 20, and the reader closes the article five minutes after that. Today the close event holds `type` and the article parameters only. With the record in place it also holds `engaged_time_ms` as "50000", from gaps of 8, 12 and a capped 30 seconds, `scroll_count` as "2", `scroll_length` as "16.5" and `scroll_turns` as "1".

A visit that ends before the page has loaded gives "0", "0", "0.0" and "0" when nothing was scrolled. I send those zeros instead of leaving the parameters out, so that every close event has the same shape and an immediate exit is easy to select. If scrolls do arrive before the load finishes, their count and length are kept, but they add no time.

In `navigateBack` I use `updateAndGet`, which credits the last gap and returns the totals that go into the event. Because it also moves `lastActiveAt` forward, a second call during the same visit cannot credit the same gap twice. The new values are put in after `type` and before the article parameters, so a clashing key from the article map would still win, as it does now for `type`. Both `DismissAction.CLOSE` and `DismissAction.BACK` go through this function, so both ways out get the totals without any change in their callers.

For the clock I read `System.nanoTime()` and convert it to milliseconds. Wall-clock time can jump when the device corrects its date, and an Android clock class would make plain JVM tests of this view model harder. The time is read inside the update lambda, after the current record has been read. An attempt that is repeated because of a competing update therefore takes a fresh time and cannot produce a negative gap.

The functions on the record take the time as an argument, so the rules can be tested without waiting. Tests should pin down the cap at and just beyond 30,000 milliseconds, the discarded gap on resume, the ignored resume before load, a repeated load-finish and the turn count for equal and different directions. One test of `navigateBack` should check that `type` and the article parameters are still present next to the four new ones. Whoever owns the analytics setup still has to check whether new parameters need registering there before they show up in reports.

@@ -79,6 +79,10 @@
 import app.feed.view.FeedViewType
 import app.feed.view.toCornerPosition
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlin.math.abs
 import analytics3.FirebaseUserPropertiesTracker
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -125,6 +129,13 @@
   private val savedArgs = ReadArticleArgs(savedStateHandle, uriDecoder)
 
   /**
+   * Running totals of this visit, reported once with the close event. They are kept outside the
+   * view state because the screen draws nothing from them, and in a flow because its atomic update
+   * loses nothing when intents overlap.
+   */
+  private val readingProgress = MutableStateFlow(ArticleReadingProgress())
+
+  /**
    * Title, branding and categoryName start null, and a missing provider becomes an empty string.
    * The permission kind starts as BackgroundKind, which onFinished treats as needing no
    * navigation.
@@ -195,10 +206,12 @@
 
   /**
    * Sends load-finish and view events with identical parameters. The bell flag comes from
-   * shouldShowNotificationRequestIcon, which starts false.
+   * shouldShowNotificationRequestIcon, which starts false. The engaged reading time starts here
+   * too, so waiting for the page does not count as reading.
    */
   override fun onRetry() {
     intent {
+      readingProgress.update { it.loadFinishedAt(nowMillis()) }
       analytics.trackEvent(
         "c_article_loadfinish",
         analytics.buildEventParams(
@@ -225,6 +238,8 @@
 
   override fun onMessage(url: String) {
     intent {
+      // Credits the reading up to the tap; the time in the custom tab is dropped by onResume.
+      readingProgress.update { it.activeAt(nowMillis()) }
       // Dark theme is always requested here, whatever the app theme is.
       postSideEffect(OpenOnCustomTabs(isDarkTheme = true, url = url))
     }
@@ -259,6 +274,10 @@
       // When the direction has no string form, the intent returns here and no scroll event is
       // sent.
       val eventType = direction.toDirectionString() ?: return@intent
+
+      // Recorded only for scrolls that are also sent, so the totals in the close event agree with
+      // the scroll events.
+      readingProgress.update { it.scrolledAt(nowMillis(), eventType, scrollDelta) }
 
       // type and length go in first and the article parameters are added after, so any clashing
       // key from the article map wins. A delta of 12.5f is sent as "12.5".
@@ -316,11 +335,16 @@
       val placement = analytics.buildEventParams(article, savedArgs.originId)
       val eventName = "c_article_close"
 
+      // Closing is the last sign of activity, so the gap since the previous one is credited before
+      // the totals are read.
+      val progress = readingProgress.updateAndGet { it.activeAt(nowMillis()) }
+
       val assembledParams = buildMap<String, String> {
         // Locale.ROOT keeps the lowercase form independent of the device locale; only the case of
         // the enum name changes and its underscores stay.
         val value = navigationType.name.lowercase(Locale.ROOT)
         put("type", value)
+        putAll(progress.toEventParams())
         putAll(placement.toAnalyticsMap())
       }
 
@@ -333,6 +357,8 @@
 
   fun onResume(activity: Activity) {
     intent {
+      // A resume follows an absence, so the time since the last activity is not counted as reading.
+      readingProgress.update { it.resumedAt(nowMillis()) }
       // Called from the resume hook so that a permission changed in system settings shows up in
       // state.
       updateNotificationsPermissionState(activity)
@@ -435,3 +461,66 @@
     viewModel.updateBanner(bannerItem, showBanner)
   }
 }
+
+/**
+ * What the reader has done with the article during one visit. Engaged time is the sum of the gaps
+ * between signs of activity, each gap capped, so an untouched phone adds little to it. Every
+ * function returns a new value and takes the current time in milliseconds from a monotonic clock.
+ */
+internal data class ArticleReadingProgress(
+  private val engagedMillis: Long = 0L,
+  private val scrollCount: Int = 0,
+  private val scrollLength: Float = 0f,
+  private val scrollTurns: Int = 0,
+  private val lastScrollType: String? = null,
+  // Null until the article has finished loading; no time is credited before that.
+  private val lastActiveAt: Long? = null,
+) {
+  /**
+   * Starts the clock on the first load. A repeated load continues the visit and counts as ordinary
+   * activity.
+   */
+  fun loadFinishedAt(now: Long): ArticleReadingProgress =
+    if (lastActiveAt == null) copy(lastActiveAt = now) else activeAt(now)
+
+  /** Credits the gap since the last activity, up to the idle limit. */
+  fun activeAt(now: Long): ArticleReadingProgress {
+    val activeSince = lastActiveAt ?: return this
+    val gap = (now - activeSince).coerceAtMost(MAX_IDLE_MILLIS)
+    return copy(engagedMillis = engagedMillis + gap, lastActiveAt = now)
+  }
+
+  /** Restarts the clock without crediting the gap, which was spent at least partly elsewhere. */
+  fun resumedAt(now: Long): ArticleReadingProgress =
+    if (lastActiveAt == null) this else copy(lastActiveAt = now)
+
+  /**
+   * Adds one scroll. The length is summed without its sign, so scrolling back does not cancel what
+   * was scrolled before; a turn is a scroll whose type differs from the previous one.
+   */
+  fun scrolledAt(now: Long, type: String, scrollDelta: Float): ArticleReadingProgress {
+    val isTurn = lastScrollType != null && lastScrollType != type
+    return activeAt(now).copy(
+      scrollCount = scrollCount + 1,
+      scrollLength = scrollLength + abs(scrollDelta),
+      scrollTurns = if (isTurn) scrollTurns + 1 else scrollTurns,
+      lastScrollType = type,
+    )
+  }
+
+  /** All four totals are always present, as zeros when the reader left at once. */
+  fun toEventParams(): Map<String, String> = mapOf(
+    "engaged_time_ms" to engagedMillis.toString(),
+    "scroll_count" to scrollCount.toString(),
+    "scroll_length" to scrollLength.toString(),
+    "scroll_turns" to scrollTurns.toString(),
+  )
+
+  private companion object {
+    /** The most that a single gap without activity can add to the engaged time. */
+    const val MAX_IDLE_MILLIS = 30_000L
+  }
+}
+
+// Monotonic, so a corrected device date cannot stretch or shrink the engaged time.
+private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
